When uploading an attached file on the privilege order form fails, the file stays attached in an error state and nothing can start its upload again. The user has to remove the file and pick it once more, and do that for each file if a lost connection breaks several uploads. The form should be able to see which attached files have failed and to upload one of them, or all of them, again in place. Files that are still uploading, already uploaded or no longer attached must not be affected, and a repeated tap must not start a second upload.

An upload can fail in two places in `loadFile`. If the file cannot be read, the coroutine shows `R.string.file_attach_error`, sets `FileState.Error` and stores an invalid entry for the element. If the server call returns `ApiResponse.Error`, it shows the response's error, sets the same state and stores an entry with `R.string.file_upload_error`. Both branches then end the coroutine, and the element remains attached and invalid with no upload running.

The only way forward today is to remove the file and pick it again. The fragment checks `isFileAlreadyPicked` before it calls `attachNewFile`, so picking the same document while the failed one is still attached is refused. The cause is that `loadFile` is private and its failure branches leave no record that the view model could use to offer another attempt.

`loadFile` itself is already suited to a second run. It cancels any earlier `attachJob` of the same element, sets `FileState.LoadingProgress(0)` and marks the element invalid for the whole upload. What is missing is a public way in, plus a reliable rule for when it may be used. Calling it without a rule would be harmful: a tap on a file that is uploading would cancel that upload, and a tap on a loaded file would send it a second time, probably leaving an extra copy on the server.

I could infer failure from the stored validity entry, but a file that is still uploading is marked invalid too, so the entry would only differ by its error text. Checking whether `attachJob` is active is also weak, because a completed job says nothing about success. I prefer to record failures explicitly in a `_failedFiles` set and expose it as `failedFiles`. The screen can then show a retry action from the same data that guards the retry.

Two entry points cover the need. `retryFile` takes one element and returns at once unless that element is in the failed set. `retryFailedFiles` goes through the set and calls `retryFile` for each element, which suits a dropped connection that breaks several uploads together. It iterates over the set as it was when the call began, so a file that fails again very quickly is not attempted twice by one call. Both take a `ContentResolver`, as `attachNewFile` does, so the view model does not have to hold one.

The order of the writes matters because uploads run on `Dispatchers.Default` while taps probably arrive on the main thread. `setFileFailed` writes the error state and the invalid entry first and adds the element to the set last. If the element joined the set first, a fast retry could set `LoadingProgress(0)` and then have the old attempt overwrite it with `FileState.Error`. In the other direction, `loadFile` takes the element out of the set before it launches the coroutine, so a second tap finds nothing to retry even if the new upload has not started running yet.

Take a file A that is loaded and a file B whose upload has returned `ApiResponse.Error`. Under the present code B has `FileState.Error` and an invalid entry, and it stays that way until the user removes it. With the new code `failedFiles` is {B}. Calling `retryFile(B, contentResolver)` empties the set and moves B to `LoadingProgress(0)`. If the server accepts it this time, B reaches `Loaded`; if not, B returns to the error state and to the set. Calling `retryFile(A, contentResolver)` does nothing.

The set also has to follow the other ways a file leaves the form. `removeFile` waits for the running job with `cancelAndJoin` and then drops the element from the file map, so I drop it from the failed set at the same point, when that job can no longer add it. `init` replaces the whole file map, so it has to clear the failures as well. I clear them just before the map is replaced, so that a file about to be dropped from the form is no longer offered for retry.

The messages for the user stay as they are: both failure branches still call `errorManager.showError` with the same error and store the same string. Analytics keep their meaning too. A retry does not go through `attachNewFile`, so it is not counted as a newly added file, while `PrivilegeOrderFileSendError` is reported for each attempt the server call fails.

Tests should pin down that a failed read and a failed server call both put the file into `failedFiles`, and that a successful retry leaves the set empty and the file loaded. They should also check that two quick calls to `retryFile` lead to one upload, that uploading and loaded files are ignored, and that `retryFailedFiles` with two failed files and one loaded file starts exactly two uploads. Finally, removing a failed file and calling `init` again should each leave nothing to retry.

@@ -7,6 +7,8 @@
  * saveAndValidateSpinner, and adds files through attachNewFile, which hands off to loadFile for
  * upload. formIsValid combines input and file validity, createOrder sends the collected values,
  * and ids of removed uploads build up until startRemoveAttachmentsWorker queues them for deletion.
+ * Files whose upload failed are listed in failedFiles until retryFile or retryFailedFiles uploads
+ * them again.
  */
 package ru.cyrodor.employee.ui.privileges.order.viewModel
 
@@ -101,6 +103,13 @@
     val filesValidValues = _filesValidValues.asStateFlow()
 
     /**
+     * Holds the attached files whose last upload attempt failed. A file leaves the set when its
+     * upload starts again or when it is removed from the form.
+     */
+    private val _failedFiles = MutableStateFlow<Set<AttachedFileElement.File>>(emptySet())
+    val failedFiles = _failedFiles.asStateFlow()
+
+    /**
      * Holds the bulleted document list for the chosen privilege type. It stays null until a type
      * is chosen, or when that type has no entry in requiredDocsMap.
      */
@@ -169,6 +178,8 @@
         initJob = null
         initJob = viewModelScope.launch(Dispatchers.IO) {
             val addFile = AttachedFileElement.AddFile(R.string.file_attach_title)
+            // Files dropped from the form must not be offered for retry.
+            _failedFiles.value = emptySet()
             _filesValidValues.value = mapOf(addFile to addFile.createValidValue())
             val prepareJob = prepareInputs(initBenefitTypeId)
             // prepareJob is launched in viewModelScope, not as a child of initJob, so the finally
@@ -234,6 +245,7 @@
             // id is queued for server-side deletion.
             val fileValue = _filesValidValues.value[model]
             _filesValidValues.update { it - model }
+            _failedFiles.update { it - model }
             ((fileValue as? ValidFileValue.FileValue)?.value)?.let { id ->
                 removedAttachmentIds.update { it + id }
             }
@@ -307,6 +319,35 @@
         }
     }
 
+    /**
+     * Uploads an attached file again after its upload has failed. A call for a file that is still
+     * uploading, already uploaded or no longer attached is ignored.
+     */
+    fun retryFile(model: AttachedFileElement.File, contentResolver: ContentResolver) {
+        if (model !in _failedFiles.value) return
+        loadFile(model, contentResolver)
+    }
+
+    /**
+     * Retries every file in failedFiles, for example after a lost connection has broken several
+     * uploads. Other attached files are left alone.
+     */
+    fun retryFailedFiles(contentResolver: ContentResolver) {
+        // The loop runs over the set as it is now, so a file that fails again in the meantime is
+        // not retried twice.
+        _failedFiles.value.forEach { retryFile(it, contentResolver) }
+    }
+
+    /**
+     * The file joins failedFiles last. By then its state and its error entry are written, so the
+     * failed attempt cannot overwrite those of a retry that starts at once.
+     */
+    private fun setFileFailed(fileElement: AttachedFileElement.File, @StringRes errorStrId: Int) {
+        fileElement.setState(FileState.Error)
+        setFileElementError(fileElement, errorStrId)
+        _failedFiles.update { it + fileElement }
+    }
+
     private fun loadFile(
         fileElement: AttachedFileElement.File,
         contentResolver: ContentResolver,
@@ -314,6 +355,9 @@
     ) {
         // Any earlier upload for the same element is cancelled before a new one starts.
         fileElement.attachJob?.cancel()
+        // This happens before the launch, so a second retryFile call for the same failure finds
+        // nothing to retry.
+        _failedFiles.update { it - fileElement }
         fileElement.attachJob = viewModelScope.launch(dispatcher) {
             fileElement.setState(FileState.LoadingProgress(0))
             // The element is marked invalid for the whole upload, so the form cannot be submitted
@@ -332,8 +376,7 @@
             // element keeps an attach error and stays invalid.
             val stream = createBuffer(fileElement.uri, contentResolver) ?: run {
                 errorManager.showError(ResError(R.string.file_attach_error))
-                fileElement.setState(FileState.Error)
-                setFileElementError(fileElement, R.string.file_attach_error)
+                setFileFailed(fileElement, R.string.file_attach_error)
                 return@launch
             }
             // The upload runs in a child coroutine and is awaited at once, so cancelling attachJob
@@ -344,8 +387,7 @@
                 is ApiResponse.Success -> response.data
                 is ApiResponse.Error -> {
                     errorManager.showError(response.errorManagerError)
-                    fileElement.setState(FileState.Error)
-                    setFileElementError(fileElement, R.string.file_upload_error)
+                    setFileFailed(fileElement, R.string.file_upload_error)
                     aReport(Event.PrivilegeOrderFileSendError)
                     null
                 }
